Each failure path in this resolution callback builds its own StatusException, holds it in a throwaway local and hands it to the task source. The "resolved" handler also nests its decision three levels deep with if/else, so the simple order (no activity, then available, then retry while open) is hard to read. The failure wiring should live in one place, and the resolved handler should read as a flat sequence of outcomes. This must not change behaviour: same statuses and messages, same setException vs trySetException choice, and the same retry condition.

Two of the handlers fail the task the same way. `onResolutionError` builds a `Status` from the connection result, wraps it in a `StatusException`, copies `this.taskSource` into a local `source` and calls `setException`. `onResolutionResolved` declares a `StatusException` local on one line, assigns it on the next, then calls `this.taskSource.setException`. The shape is identical and only the `Status` differs. Anyone adding another failure case would probably copy one of these blocks again, and nothing stops a copy from using `trySetException` by mistake, or dropping the wrapping.

I want one private method that takes a `Status` and fails the task with a `StatusException` around it through `setException`. Both call sites then shrink to one line that says which status they report. I leave `onDestroy` alone on purpose. It uses a `CancellationException`, not a status, and it calls `trySetException` because destruction may come after the task already has a result. Folding it into the same helper would either change which exception callers see or weaken the strict `setException` the other paths use. The helper's comment says it keeps the strict behaviour, so nobody later swaps it for the try variant thinking it is equivalent.

In `onResolutionError` the message fallback uses two variables: `message` and `text`, where `text` starts as `message` and is overwritten when it is null. A single conditional expression gives the same result. For a result whose `getErrorMessage()` returns null and whose error code is, say, 2, both versions fail the task with `new Status(result, "Error connecting to Google Play services", 2)`. For a result that carries its own message, both pass that message through unchanged. The fallback comment stays next to the expression it describes.

`onResolutionResolved` is the bigger readability problem. The no-activity case sits in an `if`. Everything else sits in an `else` that contains another if/else, and the retry branch holds a further `if(!complete)`. Each outcome is final, so early returns flatten this. After the no-activity failure I return. After `setResult(null)` for code 0 I return. What remains is the retry, guarded by the completion check. The locals `complete` and `res` exist only to be used once, so I inline them. The comments about the task's lock and about request code 0 stay, attached to the same expressions.

Walking through the cases shows the behaviour is the same. With no lifecycle activity, the current code fails with `new Status(8, null)` wrapped in a `StatusException`. The new code passes that same status to the helper and returns. With an activity and `isGooglePlayServicesAvailable` returning 0, both set a null result. With it returning, say, 2 while the task is open, both call `startResolution(new ConnectionResult(2, null), 0)`. If the task has already completed, both do nothing. The order of the checks is unchanged, and so is the single call to `isGooglePlayServicesAvailable`.

One edge case needs care. Because the current failure paths use `setException`, a second failure on an already completed task throws. The helper keeps that, so code that probably depends on the strict form still gets an exception, not a silent no-op. The helper is private, so `taskSource`, the constructor and the overridden callbacks keep the signatures other code uses, and the public field's contract about being assigned before any callback runs still holds.

Nothing else in the class has to change. No import is added or removed: `StatusException` and `Status` are still used, now inside the helper and at the call sites. `ConnectionResult` is still needed for the retry and for the error handler's parameter.

A test should fix the observable outcomes: a null-message resolution error yields a `StatusException` whose status message is the fallback text and whose code matches the result; a missing activity yields status code 8 with no message; availability 0 completes the task with a null result; a non-zero code on an open task triggers a new resolution with request code 0; and a non-zero code on a completed task starts nothing. Another case should check that destruction after success leaves the result in place.

@@ -30,6 +30,14 @@
       super(hostCallbacks, availability);
    }
 
+   /**
+    * Fails the task with a StatusException wrapping the given status. Uses setException, not the
+    * try variant, so failing an already completed task still throws as before.
+    */
+   private void failWithStatus(final Status status) {
+      this.taskSource.setException(new StatusException(status));
+   }
+
    @Override
    public final void onDestroy() {
       CancellationException e = new CancellationException("Host activity was destroyed before Google Play services could be made available.");
@@ -41,41 +49,32 @@
    @Override
    public final void onResolutionError(ConnectionResult result, int requestCode) {
       String message = result.getErrorMessage();
-      String text = message;
       // Falls back to a fixed message when the result carries none.
-      if(message == null) {
-         text = "Error connecting to Google Play services";
-      }
-
-      TaskCompletionSource source = this.taskSource;
-      StatusException exception = new StatusException(new Status(result, text, result.getErrorCode()));
-      source.setException(exception);
+      String text = message != null ? message : "Error connecting to Google Play services";
+      this.failWithStatus(new Status(result, text, result.getErrorCode()));
    }
 
    @Override
    public final void onResolutionResolved() {
       Activity activity = this.mLifecycleFragment.getLifecycleActivity();
       if(activity == null) {
-         StatusException exception;
          // A host without an activity fails the task with status code 8 and no message.
-         exception = new StatusException(new Status(8, null));
-         this.taskSource.setException(exception);
-      } else {
-         int code = this.availability.isGooglePlayServicesAvailable(activity);
-         if(code == 0) {
-            this.taskSource.setResult(null);
-         } else {
-            // Reads the completion flag (under the task's lock). A new resolution is started only
-            // while the task is still open.
-            boolean complete = this.taskSource.getTask().isComplete();
+         this.failWithStatus(new Status(8, null));
+         return;
+      }
 
-            if(!complete) {
-               ConnectionResult res = new ConnectionResult(code, null);
-               // Request code 0 restarts resolution with the code just reported by the
-               // availability check.
-               this.startResolution(res, 0);
-            }
-         }
+      int code = this.availability.isGooglePlayServicesAvailable(activity);
+      if(code == 0) {
+         this.taskSource.setResult(null);
+         return;
+      }
+
+      // Reads the completion flag (under the task's lock). A new resolution is started only
+      // while the task is still open.
+      if(!this.taskSource.getTask().isComplete()) {
+         // Request code 0 restarts resolution with the code just reported by the
+         // availability check.
+         this.startResolution(new ConnectionResult(code, null), 0);
       }
    }
 }
